When a target update fails, the message the user sees depends on the status code more than on what the server says. Only 4xx replies show the server's "message". A 5xx or other unsuccessful reply always shows the generic problem_login text, even when its JSON body explains the failure. A 4xx reply whose "message" is blank or null shows an empty or meaningless snackbar instead of the generic text. Only the network-failure path checks mProgressBar5 for null. Any unsuccessful reply should show a usable server message when the body has one, fall back to problem_login otherwise, and hide the progress bar safely every time.

Today onResponse splits unsuccessful replies into two groups. When response.code() is between 400 and 499, it builds a JSONObject from response.errorBody().string(), shows errorBodyObj.getString("message") in the snackbar, hides mProgressBar5 and returns. If anything throws, the catch hides the progress bar and control falls through to the generic problem_login message at the end of the method. Every other unsuccessful code goes to the final else, which only hides the progress bar before the same generic message. A 5xx reply that carries a perfectly readable JSON message is therefore reduced to problem_login. That is the main gap.

The 4xx path also trusts whatever getString returns. A body such as {"message":"   "} parses fine and produces a snackbar with only whitespace in it. A body with "message": null probably turns into the literal text "null", because the platform's JSONObject coerces JSONObject.NULL to a string in getString. In both cases the user would be better served by problem_login, which is what an unreadable body already gets.

The third weakness is consistency. Every outcome ends with mProgressBar5 hidden and, for errors, one snackbar on activity.r_main. The code spells this pair out five times, in slightly different orders. Only onFailure checks activity.mProgressBar5 for null before touching it, so the guard that one path thought necessary is missing from all the others. The duplication is also why the 4xx-only rule was easy to write: message extraction lives inline inside one branch rather than in one place that every error path can use.

I want the callback to follow one rule for errors. Every error outcome hides the progress bar and shows a single message: the server's own text when there is a usable one, and problem_login otherwise. I will add three small private members. hideProgress hides mProgressBar5 behind the same null check onFailure already uses. showError takes a message, substitutes activity.getString(R.string.problem_login) when the message is null, hides the progress bar and shows the snackbar. readServerMessage takes the Response and returns the trimmed "message" of a JSON error body, or null when the error body is missing, cannot be read, is not JSON, lacks the key, holds JSON null, or is blank after trimming. The isNull check runs before getString so the JSON-null case never becomes the string "null". Any exception returns null, the same way the old catch led to the generic text.

With those in place, the unsuccessful branch of onResponse becomes a single call: showError(readServerMessage(response)). I considered keeping the 4xx bound and only adding blank-message handling. The bound serves no purpose, though. The parse is already defensive, and a 5xx HTML page simply fails to parse and falls back to the generic text, exactly as an unparsable 4xx body does today. Widening it costs nothing and gives better messages. The successful-response branch keeps its shape. A null body still shows problem_login, a 200 still hides the bar, puts "b" = "2" in the result bundle, sets RESULT_OK and finishes, and any other status code in the body still shows problem_login. Those branches just go through hideProgress and showError now. onFailure also calls showError(null). The only difference there is that the progress bar is hidden before the snackbar appears rather than after, which the user cannot tell apart. Its comment needs updating, and the class header comment must describe the new error rule instead of the 4xx-only one.

Some example inputs. A 404 with body {"message":"Target not found"} shows "Target not found" before and after. A 500 with {"message":"Database unavailable"} shows problem_login today and "Database unavailable" afterwards. A 422 with {"message":"  "} shows a blank snackbar today and problem_login afterwards. A 502 whose body is an HTML page shows problem_login in both cases, because the JSONObject constructor throws and readServerMessage returns null.

There are a few edge cases. response.errorBody() can be null; today that throws a NullPointerException inside the try, and afterwards it is an explicit early null return. errorBody().string() can be consumed only once, so readServerMessage reads it exactly once and onResponse never touches it again. The caller only enqueues this callback with AddTargetActivity.this, and the result contract it relies on, RESULT_OK with "b" = "2", does not change. Nothing in the request, the bundle or the stored data is affected, only which text ends up in the snackbar.

A test should cover several cases with a mocked AddTargetActivity. A 200 body should set RESULT_OK with "b" = "2" and call finish. A non-200 body status should show problem_login. A 4xx and a 5xx with a JSON message should show that message verbatim, trimmed. A blank message, a JSON null message, a missing key, a non-JSON body and a null error body should each show problem_login. onFailure should show problem_login. Every one of these cases should set the progress bar to GONE exactly when it is non-null and never throw when it is null.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a target update sent from AddTargetActivity. A 200 status hides
  * mProgressBar5, returns RESULT_OK with a bundle holding "b" = "2" and finishes the activity, so
- * the caller sees the change through its result. A null body shows problem_login. A 4xx shows the
- * server's message, falling back to problem_login when the error body cannot be read.
+ * the caller sees the change through its result. A null body or a success status other than 200
+ * shows problem_login. Any unsuccessful status shows the server's "message" when the error body
+ * is JSON carrying a non-blank one, falling back to problem_login otherwise. Every outcome hides
+ * mProgressBar5 when its reference is set.
  */
 package app.callbacks;
 
@@ -31,14 +33,13 @@
     public void onResponse(Call<UpdateTargetsResponseModel> call, Response<UpdateTargetsResponseModel> response) {
         if (response.isSuccessful()) {
             if (response.body() == null) {
-                activity.mProgressBar5.setVisibility(View.GONE);
-                activity.snackbar.showMessage(activity, activity.r_main, activity.getString(R.string.problem_login));
+                showError(null);
                 return;
             }
 
             // The "b" extra with value "2" is the only data handed back to the caller.
             if (response.body().getStatusCode() == 200) {
-                activity.mProgressBar5.setVisibility(View.GONE);
+                hideProgress();
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -48,39 +49,50 @@
                 activity.finish();
 
             } else {
-                activity.mProgressBar5.setVisibility(View.GONE);
-                activity.snackbar.showMessage(activity, activity.r_main, activity.getString(R.string.problem_login));
+                showError(null);
             }
             // A success status other than 200 hides the progress bar and shows the error
             // message.
             return;
-
-        } else if (response.code() >= 400 && response.code() < 500) {
-            // When reading or parsing throws, the catch only hides the progress bar and control
-            // reaches the generic message.
-            try {
-                JSONObject errorBodyObj = new JSONObject(response.errorBody().string());
-                activity.snackbar.showMessage(activity, activity.r_main, errorBodyObj.getString("message"));
-                activity.mProgressBar5.setVisibility(View.GONE);
-                return;
-            } catch (Exception e) {
-                activity.mProgressBar5.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Codes outside 400 to 499 also end with the generic message.
-            activity.mProgressBar5.setVisibility(View.GONE);
         }
 
-        activity.snackbar.showMessage(activity, activity.r_main, activity.getString(R.string.problem_login));
+        // Any unsuccessful status shows the server's message when the error body carries a
+        // usable one, and the generic message otherwise.
+        showError(readServerMessage(response));
     }
 
     @Override
     public void onFailure(Call<UpdateTargetsResponseModel> call, Throwable t) {
-        // Network failures show the generic message, then hide the progress bar if its reference
-        // is set.
-        activity.snackbar.showMessage(activity, activity.r_main, activity.getString(R.string.problem_login));
+        // Network failures hide the progress bar and show the generic message.
+        showError(null);
+    }
+
+    private void hideProgress() {
         if (activity.mProgressBar5 != null)
             activity.mProgressBar5.setVisibility(View.GONE);
     }
+
+    // Hides the progress bar and shows the given message, or problem_login when it is null.
+    private void showError(String message) {
+        hideProgress();
+        if (message == null)
+            message = activity.getString(R.string.problem_login);
+        activity.snackbar.showMessage(activity, activity.r_main, message);
+    }
+
+    // Returns the trimmed "message" of a JSON error body, or null when the body is missing,
+    // unreadable, not JSON, or its message is absent, null or blank.
+    private String readServerMessage(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            JSONObject errorBodyObj = new JSONObject(response.errorBody().string());
+            if (errorBodyObj.isNull("message"))
+                return null;
+            String message = errorBodyObj.getString("message").trim();
+            return message.length() > 0 ? message : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
